The listener always re-examines a creation whose template is missing for a fixed three later batches. Slow project setups may need more attempts, and some setups want none at all. The retry budget should be settable when the listener is constructed, keeping today's default.

Today the budget is a hard-coded instance field, `MAX_RETRIES = 3`. It is used only when a creation without a template file is first put into `retryMap` through `putIfAbsent` with a fresh `RetryState`. Nothing outside the class can influence it. For an environment where templates land later than three batches after the creation, the only remedy is changing the source. For an environment where retrying is pointless, the same is true.

I want a second constructor that takes the budget. The existing no-arg constructor keeps working and delegates with the old value of 3, so the one place that builds the listener with `new PluginFileCreateListener()` gets exactly today's behaviour. The field becomes a per-instance `maxRetries` set in the constructor, and the literal 3 moves to a named static default. I keep this as a constructor argument rather than reading a setting here. The listener has no configuration access of its own, and a plain value keeps it easy to test.

I have to think about what the budget means given how `updateRetryMap` counts. It removes an entry only when `remainingRetries()` is exactly 0, and otherwise decrements it. With the default, an entry inserted with 3 is aged to 2, 1 and 0 in the next three batches and is re-examined in each of them. It is dropped in the fourth, so 3 really means three retries. With 0, the entry is removed in the very next `updateRetryMap` call before the merge, so 0 cleanly means no retrying. A negative value would never hit exactly 0 and would keep a pending creation around practically forever. The new constructor therefore rejects negative values with an `IllegalArgumentException`.

A test should pin down three cases. The no-arg listener retries a templateless creation three times. A listener built with 0 never re-examines it in a later batch. A listener built with -1 fails at construction.

@@ -45,9 +45,28 @@
 
   private Map<VFileCreateEvent, RetryState> retryMap = new HashMap<>();
   /**
+   * Retry budget used when none is given.
+   */
+  private static final int DEFAULT_MAX_RETRIES = 3;
+  /**
    * Retry budget given to each pending creation.
    */
-  private final int MAX_RETRIES = 3;
+  private final int maxRetries;
+
+  public PluginFileCreateListener() {
+    this(DEFAULT_MAX_RETRIES);
+  }
+
+  /**
+   * @param maxRetries number of later batches in which a creation without template is re-examined;
+   *                   0 disables retrying
+   */
+  public PluginFileCreateListener(final int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    this.maxRetries = maxRetries;
+  }
 
   @Override
   public void after(@NotNull List<? extends @NotNull VFileEvent> events) {
@@ -81,7 +100,7 @@
           // state of a creation that is already pending.
           if (templateFiles.isEmpty()) {
             // the template file may not be present yet when our listener hits, so we retry later
-            retryMap.putIfAbsent(createEvent, new RetryState(this.MAX_RETRIES, LocalDateTime.now(ZoneOffset.UTC)));
+            retryMap.putIfAbsent(createEvent, new RetryState(this.maxRetries, LocalDateTime.now(ZoneOffset.UTC)));
           }
 
           for (final VirtualFile templateFile : templateFiles) {
